Some checks in the notification tests pass whether or not the handler did anything. The test for an ignored action starts the user rotation at ROTATION_0, which is exactly what a "port" tap would write, so a handler that wrongly rotated would still pass. It also never checks the auto-rotate flag, and it tries only one foreign action. Likewise, the popup test says dontShowAll cancels a notification that is posted, but never confirms that one was posted again. These checks should only pass when the handlers and popup really behave as described.

The weakest check is in anotherActionChangesNothing. It puts USER_ROTATION at Surface.ROTATION_0 and taps NotificationHandlerActivity with "port". It then checks that the handler is not finishing, that USER_ROTATION still reads ROTATION_0 and that no notification was posted. Suppose the handler applied "port" by mistake. It would write ROTATION_0, the value already there, so the rotation check cannot tell "left alone" from "rotated to portrait". The isFinishing check and the empty notification list do guard part of this. The rotation assertion itself, which the comment presents as "keeps the user rotation", proves nothing on its own.

The test also ignores ACCELEROMETER_ROTATION completely, and it tries only "port". The first test shows that "auto" is handled by AutoHnadler and "port" by LandHandler. NotificationHandlerActivity is probably meant to act on "land" alone, so "auto" and an action nobody sends should be ignored as well.

I pick starting values that no mistaken action could produce. USER_ROTATION starts at Surface.ROTATION_180. No button in these tests sets that value: "land" writes ROTATION_90 and "port" writes ROTATION_0. ACCELEROMETER_ROTATION starts at 0, because a wrongly applied "auto" writes 1. A wrongly applied "port" or "land" writes 0 to the flag, but it would still show up through the user rotation. With that state, each wrong action changes at least one of the two settings.

I loop over "port", "auto" and a made-up "tilt", and assert for each that the handler is not finishing. The action goes in as the assertion message, so a failure names the action. assertFalse is already statically imported, and that import covers the overload with a message. After the loop I check the flag is still 0 and the rotation still ROTATION_180. I read both with a default of -1, as the test already does for USER_ROTATION, so an unset value cannot throw. The empty-notification check stays as it is. The comment moves to the plural and says why the starting values were chosen.

As an example, take a handler that wrongly treats "port" as a portrait tap. Under the current lines it writes USER_ROTATION 0 over 0. The rotation assertion sees 0 and passes, so only the finish and notification checks stand between that bug and a green test. Under the new lines the rotation goes from 180 to 0, and the assertion expecting ROTATION_180 fails. A handler that wrongly applies "auto" flips the flag from 0 to 1, and today nothing would notice. With the new state, the flag assertion catches it.

eachButtonSetsItsRotationAndRepostsTheNotification has a quieter version of the same problem. It never sets USER_ROTATION before the "land" tap, so the ROTATION_90 check relies on whatever the settings store holds at the start. The method declares throws Exception, probably because getInt without a default can throw when the setting is missing. I set USER_ROTATION to ROTATION_180 next to the existing auto-rotate setup and extend the comment. Then the "land" check sees a real move from 180 to 90. The "port" check already moves from 90 to 0, since "auto" only touches the flag, and it is unaffected.

In popupShowsAndHidesTheNotification, the comment before the second showicon click says dontShowAll should be seen "cancelling a posted notification rather than finding none". Nothing between the click and dontShowAll confirms a notification exists. If the second showicon click did nothing, dontShowAll would find none and the final empty check would pass anyway. I assert assertEquals("Portrait", text()) right after that click, matching the check after the first click. If nothing is posted, text() fails with a null notification, which is also a failure, so the claim in the comment now holds.

Nothing outside the test class depends on these methods. tap and text keep their signatures. No existing assertion is dropped or loosened. Every added value comes from Settings.System, Surface and JUnit, which the file already uses.

@@ -50,8 +50,10 @@
     @Test
     public void eachButtonSetsItsRotationAndRepostsTheNotification() throws Exception {
         // Auto-rotate starts on, so the first tap has to turn it off as well as set the user
-        // rotation.
+        // rotation. The user rotation starts upside down, a value no button sets, so the landscape
+        // check below only passes if the tap really wrote it.
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_180);
         assertTrue(tap(NotificationHandlerActivity.class, "land").isFinishing());
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(Surface.ROTATION_90, Settings.System.getInt(app.getContentResolver(), Settings.System.USER_ROTATION));
@@ -71,11 +73,17 @@
 
     @Test
     public void anotherActionChangesNothing() {
-        Settings.System.putInt(app.getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_0);
-        // An action this handler doesn't take leaves it open, keeps the user rotation and posts
+        // Both settings start at values a wrongly taken action would change: "auto" would turn
+        // the flag on, and "port" or "land" would move the user rotation off upside down.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_180);
+        // Actions this handler doesn't take leave it open, keep both rotation settings and post
         // nothing.
-        assertFalse(tap(NotificationHandlerActivity.class, "port").isFinishing());
-        assertEquals(Surface.ROTATION_0, Settings.System.getInt(app.getContentResolver(), Settings.System.USER_ROTATION, -1));
+        for (String action : new String[] {"port", "auto", "tilt"}) {
+            assertFalse(action, tap(NotificationHandlerActivity.class, action).isFinishing());
+        }
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(Surface.ROTATION_180, Settings.System.getInt(app.getContentResolver(), Settings.System.USER_ROTATION, -1));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
@@ -98,9 +106,10 @@
         assertEquals("Portrait", text());
         popup.findViewById(R.id.dontShow).performClick();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        // Shown again first, so dontShowAll is seen cancelling a posted notification rather than
-        // finding none.
+        // Shown again first, and checked to be posted, so dontShowAll is seen cancelling a posted
+        // notification rather than finding none.
         popup.findViewById(R.id.showicon).performClick();
+        assertEquals("Portrait", text());
         popup.findViewById(R.id.dontShowAll).performClick();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
